Restoring a previously chosen bank in the bank picker is fragile. Preselection only matches on the bank's display name, so a saved card that carries only a bank code, or whose stored name differs slightly from the list, cannot be restored. It also only works after the dialog has been shown; calling it earlier crashes because the wheel does not exist yet. The picker should find the entry by code first and fall back to the name. When an entry matches, it should return that entry's own name and code. A preselection made before showing should take effect when the dialog opens.

Today setSelectBank returns early when the model's name is null, empty or the literal "null". Otherwise it copies the passed name and code straight into mCurrentBankName and mCurrentBankCode. It then scans mBankDatas for the first equal name and calls mViewBank.setSelection with that index, or with 0 when nothing matches. The code is never consulted for matching. A model that carries only a code is dropped, even though mBankCodeDatas is right there and lines up index for index with the names.

The second weakness is stated in the class header. The wheel is only bound and both lists only filled after onCreate, because ButterKnife.bind and initData both run there. A Dialog runs onCreate during its first show. If the caller calls setSelectBank before show, the loop runs over an empty mBankDatas, currentPosition stays -1, and mViewBank.setSelection(0) is called on a null field, which throws. The fragment that uses this dialog constructs it with a callback and calls setSelectBank with a model it holds. The natural order is to configure first and show second, which is exactly the order that fails today.

I want setSelectBank to count a value as missing when it is null, empty or "null", and to apply that test to both the name and the code. A model is ignored only when both are missing. This keeps the old early return for the old case of a missing name, as long as no code comes with it. Matching tries the code first against mBankCodeDatas, then the name against mBankDatas. Codes are the identifier a saved card is most likely to keep, while names are labels that can drift, so the code should win when both are present.

When an entry matches, the current fields take that entry's listed name and code rather than the passed values. That way the model handed to the callback on finish is always the pair the wheel actually shows. This is a visible difference from today. A model with the right name but a stale code used to come back with the stale code, and now it comes back with the list's code. The task asks for exactly this consistency. When nothing matches but a name was given, I keep the old behaviour: the passed name and code become current and the wheel goes to index 0. A code alone that matches nothing has no name to show, so I treat it like the old ignored case and return without touching the fields or the wheel.

For the early call, setSelectBank checks whether mViewBank is still null. If it is, the call stores the selection in a new pending field and returns. onCreate then applies and clears that field once setWheelData and the changing listener are in place. I store a fresh BankModel copied from the caller's name and code rather than the caller's object. A caller that reuses or mutates its model between setSelectBank and show then does not change what gets applied. BankModel's no-argument constructor and its setters are already used the same way in finish, so no new dependency appears.

I considered a different fix: run initData and the binding in the constructor so the wheel exists early. That would move asset parsing off the show path and change when ButterKnife binds relative to setContentView, which it needs. Deferring is smaller and leaves onCreate's existing order untouched. I also considered a separate method for code-only selection. That would leave the fragment choosing between two entry points and duplicate the fallback logic. Extending the one existing method keeps its name and signature, so the fragment's current call still compiles and behaves the same for a matching name.

The matching loop moves into a small helper that returns the first index whose value equals the target, or -1. It is called once for codes and once for names. I compare with the target on the left. The target is known to be a non-empty string at that point, while a list entry could be null if a record in the asset lacks a code. The old loop called equals on the list entry. It is safe today only because names probably always parse. The missing-value test also becomes a helper, because it is now needed for two fields in two methods.

Example one: suppose the lists hold "A Bank" and "B Bank" at indexes 0 and 1, with codes "001" and "002". A model with an empty name and code "002", set after showing, is ignored by the present lines; finish would still return "A Bank" and "001". Under the new lines the code matches index 1, the current fields become "B Bank" and "002", and the wheel moves to 1.

Example two: a model with name "B Bank" and a null code is set before show. Under the present lines the name loop finds nothing in the empty list and mViewBank.setSelection throws on the null field. Under the new lines the copy is stored. onCreate then parses the asset, fills the lists, matches the name at index 1, sets "B Bank" and "002" as current, and selects index 1.

Some edge cases remain. Two calls before show leave the last one pending. A call with an ignorable model returns before touching the pending field, so an earlier pending selection survives. If the dialog is never shown, the pending copy simply sits unused. If the asset fails to parse, the lists stay empty and nothing can match. A pending model with a name then falls back to the passed values and index 0, as a post-show call does today. setSelection may itself fire onChanged, probably with the same index. If it does, onChanged overwrites the fields with the list values at that index, which agrees with what the matched branch sets. That still has to be checked for the fallback branch, where onChanged at index 0 would replace the passed name.

The class header currently says setSelectBank only works after onCreate. That sentence becomes false and needs rewording. The method's own comment needs to describe code-first matching, the list-sourced fields on a match, the preserved fallback and the deferral. The new pending field gets a short comment saying when it is set and when it is cleared.

A test should pin down four things. Code-only preselection before and after show selects the code's index. Code beats name when the two point at different entries. A matched name with a stale code returns the list code from finish. An unmatched name still returns the passed pair with the wheel at 0. A code-only miss leaves the defaults from initData in place.

@@ -3,8 +3,9 @@
  * onCreate fills two parallel lists, names and codes, from the bank_data.xml asset, then styles
  * the wheel, gives it the names and listens for scrolls. Wheel changes and setSelectBank both
  * update the shared current name and code fields. Tapping the finish view copies those fields into
- * a new BankModel for the callback and then dismisses. setSelectBank moves the wheel, so it works
- * only after onCreate has bound mViewBank.
+ * a new BankModel for the callback and then dismisses. setSelectBank matches by code, then by
+ * name; called before onCreate has bound mViewBank and filled the lists, it keeps a copy of the
+ * selection and onCreate applies it once the wheel has its data.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -67,6 +68,10 @@
      */
     private String mCurrentBankName;
     private String mCurrentBankCode;
+    /**
+     * Copy of a selection made before onCreate; applied and cleared by onCreate, otherwise null.
+     */
+    private BankModel mPendingBank;
     WheelView.WheelViewStyle style;
     GetDataCallBack getDataCallBack;
 
@@ -108,6 +113,13 @@
         mViewBank.setWheelAdapter(arrayWheelAdapterBank);
         mViewBank.setWheelData(mBankDatas);
         mViewBank.addChangingListener(this);
+        // A selection made before the dialog was shown can only be resolved now that the lists
+        // are filled and the wheel is bound.
+        if (mPendingBank != null) {
+            BankModel pendingBank = mPendingBank;
+            mPendingBank = null;
+            applySelectBank(pendingBank);
+        }
 
         initWindow();
     }
@@ -161,23 +173,47 @@
         }
     }
     /**
-     * Preselects a bank and ignores a null name, an empty name or the literal "null". The given
-     * name and code become current, and the wheel moves to the first entry with an equal name, or
-     * to index 0 when no entry matches.
+     * Preselects a bank by code or by name; a null, empty or literal "null" value counts as
+     * missing, and a model missing both is ignored. The first entry with an equal code wins, then
+     * the first entry with an equal name, and a matched entry becomes current with its listed name
+     * and code. When nothing matches but a name was given, the given name and code become current
+     * and the wheel moves to index 0; a code alone that matches nothing is ignored. Called before
+     * onCreate, a copy of the model is kept and applied once the wheel and lists exist.
      */
     public void setSelectBank(BankModel bankModel) {
-        if (bankModel.getBankName() == null ||
-                "".equals(bankModel.getBankName()) || "null".equals(bankModel.getBankName())){
+        if (isEmptyValue(bankModel.getBankName()) && isEmptyValue(bankModel.getBankCode())) {
             return;
         }
-        mCurrentBankCode = bankModel.getBankCode();
-        mCurrentBankName = bankModel.getBankName();
+        if (mViewBank == null) {
+            mPendingBank = new BankModel();
+            mPendingBank.setBankName(bankModel.getBankName());
+            mPendingBank.setBankCode(bankModel.getBankCode());
+            return;
+        }
+        applySelectBank(bankModel);
+    }
+
+    /**
+     * Resolves the selection against the filled lists and moves the wheel; needs mViewBank bound.
+     */
+    private void applySelectBank(BankModel bankModel) {
+        String bankName = bankModel.getBankName();
+        String bankCode = bankModel.getBankCode();
         int currentPosition = -1;
-        for (int i = 0;i < mBankDatas.size();i++){
-            if (mBankDatas.get(i).equals(mCurrentBankName)){
-                currentPosition = i;
-                break;
-            }
+        if (!isEmptyValue(bankCode)) {
+            currentPosition = findPosition(mBankCodeDatas, bankCode);
+        }
+        if (currentPosition == -1 && !isEmptyValue(bankName)) {
+            currentPosition = findPosition(mBankDatas, bankName);
+        }
+        if (currentPosition != -1) {
+            mCurrentBankName = mBankDatas.get(currentPosition);
+            mCurrentBankCode = mBankCodeDatas.get(currentPosition);
+        } else if (!isEmptyValue(bankName)) {
+            mCurrentBankName = bankName;
+            mCurrentBankCode = bankCode;
+        } else {
+            return;
         }
 
         mViewBank.setSelection(currentPosition == -1 ? 0 : currentPosition);
@@ -200,6 +236,22 @@
 
         dismiss();
     }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the first index whose entry equals value, or -1; value must not be null.
+     */
+    private int findPosition(List<String> datas, String value) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Receives the bank chosen when the finish view is tapped.
      */
